When a caller takes an ad from the cache, nothing fetches a replacement. The next caller finds the cache empty and has to wait for a full network request. Callers should be able to ask the loader to keep a minimum number of ads cached, so it refills in the background after serving. By default the loader should behave exactly as it does today.

Today `loadAd` only starts a request when the cache cannot serve. If ads are cached and there is no listener, it returns true and does nothing. If there is a listener, `deliverCachedAd` removes the oldest ad from `nativeAds`, hands it over and returns true. In both cases no `LoadTask` is posted. So a cache holding one ad is empty after a single call, and the following caller pays the full request latency. That is exactly the delay the cache exists to hide.

The class already has a way to fetch without a waiting listener: `loadAd(null)` on an empty cache posts `LoadTask(this, null)`. The result handler then probably appends the ad and only preloads its cover image. I want to reuse that path rather than invent a new kind of request. I will add a setting for the minimum number of cached ads, defaulting to 0. I will also add a small private refill step that posts `LoadTask(this, null)` when four things hold: `loadable` is true, no request is running, the cache is below the minimum, and the call has just been served or has found the cache non-empty. I considered making `deliverCachedAd` trigger the refill itself. I reject that because `LoadResultHandler` also calls it after a result arrives. A refill there would chain requests from the main looper, outside of any caller's `loadAd`.

Edge cases follow from the existing guards. When the constructor turned loading off, `postHandler` may be null. Checking `loadable` first keeps the refill from touching it. The refill honours `isLoading()`, just like the normal path, so at most one request is started per call. The cache therefore tops up gradually across calls instead of in a burst. The flag is set by the task, not at post time, so two very quick calls could still post twice. That matches what `loadAd` already risks today. Negative values passed to the setter are clamped to zero. With the default of 0, `nativeAds.size() < minCachedAds` is never true, so existing callers see no difference. Return values are unchanged, so a test asserting `loadAd(events)` is true and `isLoading()` is false right after still holds. The posted task has not run yet when those assertions execute. The comment in `loadAd` that says nothing needs doing when ads are cached and no listener is given becomes false, so I will reword it.

Here is an example with the minimum set to 2, one cached ad and a listener. Today the ad is handed over, the cache goes to 0 and the call returns true with nothing posted. With the change, the ad is handed over, a `LoadTask` with a null callback is posted, and the call still returns true. Another example has the minimum at 2, one cached ad and a null callback. Today that returns true and does nothing. With the change, it posts a refill and returns true.

A test should pin down several things. The default setting posts nothing after serving from the cache. A positive minimum causes exactly one post when the cache is below it. No post happens while a request is running or when loading is turned off. A negative minimum behaves like 0.

@@ -38,6 +38,9 @@
 
     private boolean loadable = true;
 
+    // How many ads loadAd tries to keep cached after it has been served; zero turns refilling off.
+    private int minCachedAds = 0;
+
     AdClickListener listener;
 
     /**
@@ -70,13 +73,17 @@
     @Override
     public boolean loadAd(AdLoadListener callback) {
         int cachedAdCount = nativeAds.size();
-        // With ads cached and no listener, nothing needs doing; with a listener, the oldest cached
-        // ad is handed over at once before any request is made, so two cached ads and a listener
-        // leave one cached and return true.
+        // With ads cached and no listener, only a refill may be started; with a listener, the
+        // oldest cached ad is handed over at once before any request is made, so two cached ads
+        // and a listener leave one cached and return true.
         if (cachedAdCount > 0 && callback == null) {
+            refillCache();
             return true;
         } else {
-            if (callback != null && deliverCachedAd(callback)) return true;
+            if (callback != null && deliverCachedAd(callback)) {
+                refillCache();
+                return true;
+            }
             // False comes back when loading is turned off or a request is already running.
             if (loadable && !isLoading()) {
                 postHandler.post(new LoadTask(this, callback));
@@ -85,6 +92,25 @@
             return false;
         }
 
+    }
+
+    /**
+     * Sets how many ads loadAd tries to keep cached. When a call leaves fewer cached ads than
+     * this, a request without a listener is started so the next caller can be served at once.
+     * Values below zero are treated as zero.
+     */
+    public void setMinCachedAds(int minCachedAds) {
+        this.minCachedAds = Math.max(0, minCachedAds);
+    }
+
+    public int getMinCachedAds() {
+        return minCachedAds;
+    }
+
+    private void refillCache() {
+        if (loadable && !isLoading() && nativeAds.size() < minCachedAds) {
+            postHandler.post(new LoadTask(this, null));
+        }
     }
 
     public boolean isLoading() {
